The feedback form tests spell out the same fill-in-and-submit steps twice, and the rejected-input cases keep content and phone in an inner list that is read by index. The steps can drift apart, and a case with a missing value only fails at run time. Please state the steps once and make each case readable by name, with every existing check and input kept.

Both feedback tests drive the form with the same three steps: set etFeedBack, set etPhone, then click btnFeedBackSubmit. feedbackRefusesBadInputAndSendsNothing does this in a loop, and feedbackSendsPickedPicturesAndCloses does it once with a valid number. If the form gains another required field or the submit button changes, both copies have to follow. The refusal test also pairs a listOf of two strings with a toast, so the loop body has to read input[0] and input[1], and neither index by itself says which one is the phone number.

I want one private function that takes the form, the content and the phone, and performs those three steps in the same order. It should stop at the click, because what follows differs: the refusal test compares the latest toast immediately, while the sending test waits with idleUntil for "反馈成功". Moving the toast check into the shared function would force one of these two patterns onto the other test. I pass FeedBackFragment rather than its binding, so the signature does not need the binding's type and no new import is required. A plain function with the form as a parameter is also safer than an extension, since a member of the same name on the fragment would silently win over an extension.

For the cases, a Triple of content, phone and toast fits the loop directly, because it destructures into three named values. A dedicated case class would be more than three rows need. Take the third row: today input is the list of "卡顿" and "12345678901", the loop sets the fields from input[0] and input[1], and it expects "请输入正确的手机号". Afterwards content is "卡顿", phone is "12345678901", and the same toast is expected after the same click. The gain shows when a row is written wrongly. An inner list holding only "卡顿" compiles today and throws an index error at input[1], whereas a Triple without its phone does not compile.

The sending test still needs its binding for other views, so b has to remain there. I give the cast fragment its own name, form, and take b from it, which lets the same object go to the shared function. With "卡顿" and "13812345678" the fields receive exactly what they receive now, and the click still comes after assertFalse(decodedOnMain). The one small difference is that mDatabind is read on each submission instead of once per test. The fragment probably keeps the same binding while its view is alive, so this should not matter.

No new test is needed, because these tests are themselves the check. They should keep pinning the three refusal toasts in their present order, the empty server.feedbacks after idling, and the success toast after the valid submission. The comment above the cases describes the rows by meaning rather than by structure, so it stays true as it stands.

@@ -49,19 +49,27 @@
         return m to m.supportFragmentManager.findFragmentById(R.id.hostFragment)!!.childFragmentManager.primaryNavigationFragment!!
     }
 
+    /**
+     * Fills in both fields of the feedback form and clicks submit. Callers check the outcome.
+     */
+    private fun submitFeedback(form: FeedBackFragment, content: String, phone: String) {
+        val b = form.mDatabind
+        b.etFeedBack.setText(content)
+        b.etPhone.setText(phone)
+        b.btnFeedBackSubmit.performClick()
+    }
+
     @Test
     fun feedbackRefusesBadInputAndSendsNothing() {
-        val b = (open(R.id.feedBackFragment).second as FeedBackFragment).mDatabind
+        val form = open(R.id.feedBackFragment).second as FeedBackFragment
         // Cases in order: empty content, missing contact, then a number the form rejects; each
         // shows its own toast.
-        for ((input, toast) in listOf(
-            listOf("", "") to "请填写反馈内容",
-            listOf("卡顿", "") to "请填写联系方式",
-            listOf("卡顿", "12345678901") to "请输入正确的手机号"
+        for ((content, phone, toast) in listOf(
+            Triple("", "", "请填写反馈内容"),
+            Triple("卡顿", "", "请填写联系方式"),
+            Triple("卡顿", "12345678901", "请输入正确的手机号")
         )) {
-            b.etFeedBack.setText(input[0])
-            b.etPhone.setText(input[1])
-            b.btnFeedBackSubmit.performClick()
+            submitFeedback(form, content, phone)
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
         }
         idleUntil(5)
@@ -72,7 +80,8 @@
     @Test
     fun feedbackSendsPickedPicturesAndCloses() {
         val (m, f) = open(R.id.feedBackFragment)
-        val b = (f as FeedBackFragment).mDatabind
+        val form = f as FeedBackFragment
+        val b = form.mDatabind
         // Granting image read permission up front lets the picker open.
         shadowOf(m.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val uri = Uri.parse("content://pics/1.png")
@@ -93,9 +102,7 @@
             assertTrue(idleUntil { b.rvImage.childCount == it + 2 })
         }
         assertFalse(decodedOnMain)
-        b.etFeedBack.setText("卡顿")
-        b.etPhone.setText("13812345678")
-        b.btnFeedBackSubmit.performClick()
+        submitFeedback(form, "卡顿", "13812345678")
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "反馈成功" })
         // One feedback arrives with two comma-separated image paths, each an existing file.
         val pics = server.feedbacks.single()["img_url"]!!.split(",")
